When the adapter tool reports no GPU even once, for example because the driver is still loading, GPU collection stays off until the agent restarts. Collection should resume by itself once an adapter appears, without launching the tool every cycle on hosts that have no GPU.

Today isGpuAdapterFound works as a one-way latch. It starts as true, and empty output from the adapter tool turns collection off for good. From then on getGPUAdapters returns at its first check, before the tool is run, so nothing can ever set the flag back. That suits a host with no GPU, but it also punishes a single bad moment, such as a driver update or an adapter attached late.

The simplest cure would be to drop the early return and run the tool on every cycle. I don't want that, because the latch has a real purpose: it spares hosts without a GPU from starting an external process each time. A count of skipped calls keeps most of that saving and still gives a way back. I prefer counting cycles to reading a clock, since the method is probably called once per cycle and the count then follows whatever frequency the test is configured with. Twelve is a compromise: rare enough to be cheap, frequent enough that an adapter isn't missed for long.

Suppose the first call finds nothing. Under the present lines calls 2, 3, 13 and 25 all return at once. With the counter, calls 2 to 12 still return at once, and call 13 brings the count to 12, resets it, sets the flag to true and runs the tool. If the output is empty again, the flag falls back to false and the next attempt is call 25. If an adapter is reported, the flag stays true and later calls go straight through. On a host where every call finds an adapter, the counter is never touched.

The count has to be cleared before each new attempt, otherwise a second failure would make every later call run the tool. Two comments describe the shutdown as permanent and need rewording. A test should pin down that the tool runs on calls 1 and 13 but not in between, and that collection continues after a successful retry.

@@ -30,10 +30,15 @@
 	private static String[] counters = new String[]{"Dedicated Usage", "Shared Usage", "Total Committed"};
 	
 	/**
-	 * Once set to false it stays false for this object, because getGPUAdapters returns at once
-	 * when it is false, so later cycles publish nothing.
+	 * False after a look for adapters found none. Cycles then publish nothing until
+	 * getGPUAdapters looks again, on every ADAPTER_RETRY_CYCLES-th call after the failed one.
 	 */
 	private boolean isGpuAdapterFound = true;
+	private static final int ADAPTER_RETRY_CYCLES = 12;
+	/**
+	 * Calls of getGPUAdapters counted since the last failed look. It is 0 while adapters are found.
+	 */
+	private int cyclesWithoutAdapter = 0;
 	
 	/**
 	 * Rebuilt on each getGPUAdapters call. The key is the tool's second token, which perfmon
@@ -331,7 +336,14 @@
 	{
 		if (!isGpuAdapterFound)
 		{
-			return;
+			// The tool is not launched on every cycle of a host without a GPU, only now and then.
+			cyclesWithoutAdapter++;
+			if (cyclesWithoutAdapter < ADAPTER_RETRY_CYCLES)
+			{
+				return;
+			}
+			cyclesWithoutAdapter = 0;
+			isGpuAdapterFound = true;
 		}
 		ArrayList arrGPULuids = new ArrayList();
 
@@ -343,8 +355,7 @@
 		EgGPUAdapter egGPUAdapter = new EgGPUAdapter(cmd);
 		egGPUAdapter.execute();
 		
-		// No output at all turns off collection for this object permanently (see
-		// isGpuAdapterFound).
+		// No output at all turns off collection until the next retry (see isGpuAdapterFound).
 		ArrayList arrLuid = egGPUAdapter.getLines();
 		if (arrLuid == null || arrLuid.size()==0)
 		{
